The main screen's contract lets a presenter ask for the push client id registration, the vow switch, the comment limit and the returning beans, but it gives a screen no way to receive any of those four answers. A screen that wants to react to one has no agreed method to implement. Define how each answer reaches a screen that wants it, and make clear which switch type a vow switch answer belongs to. Screens and presenters written against today's contract must keep compiling unchanged. This covers the contract only; having the existing presenter deliver the answers is separate work.

The comment at the top says that the View receives the results of what the Presenter starts and the Model performs. The comment on View then takes part of that back: sendPushClientId, getVowSwitch, commentLimit and getReturningBeans have no matching callback in this interface. So four requests can be started through Presenter, and their answers end somewhere a screen cannot reach through the contract. That is the gap I want to close.

The cause is simply that View has one flat list of callbacks and these four never got an entry. The payloads already have types: MainModel returns CommonSwitchContent for getVowSwitch, CommentLimitInfo for commentLimit and CommonSingleConfig for getReturningBeans, each inside a DataObject. Only the last step, from presenter to screen, is undefined.

The obvious move is to add four more methods to View. I reject it because MjbMainActivity implements MainContract.View, and four new abstract methods would stop it compiling until it gained four bodies, probably empty ones. Nothing in the contract suggests that every main screen cares about a comment limit or a push registration, so forcing those bodies would be noise as well as a break.

Default methods on View would avoid the break, and they are tempting because a presenter could call them without checking anything. They do require the build to accept Java 8 interface features, and nothing in these interfaces uses them today, so I would be resting the contract on a setting I would still have to check. An empty default also hides the fact that a screen ignores an answer. I prefer something that works at any language level and that a screen states in its own declaration.

So I give each of the four results a small interface of its own: PushClientIdView, VowSwitchView, CommentLimitView and ReturningBeansView. Each has exactly one method, and a screen opts in by implementing the ones it needs. One combined interface would be shorter, but a screen interested in the comment limit alone would again have to write three methods it has no use for.

I let all four extend View and not stand alone. MainPresenter's constructor takes a MainContract.View, so a callback on an object that is not a View could never be reached through it. With the extension, the compiler guarantees that anything able to receive an optional answer can also be passed to a presenter. A screen that implements several of them inherits View several times over, which is harmless for an interface.

For the method names I follow checkAppVersionResult, the callback that MjbMainActivity already implements for version checks. That gives sendPushClientIdResult, vowSwitchResult, commentLimitResult and returningBeansResult. The suffix keeps the answer distinct from the request of the same name in Presenter, which helps when reading a class that refers to both.

The vow switch needs more than its payload. Presenter.getVowSwitch takes a String type, so one screen may ask about two types. Suppose it calls getVowSwitch("1") and then getVowSwitch("2"). Under the present contract neither answer has a callback at all. If I passed only a CommonSwitchContent, two calls would arrive, possibly in the other order, and the screen could not reliably tell which is which. With vowSwitchResult(String type, CommonSwitchContent content) it gets "1" with one answer and "2" with the other, whatever the order. The other three requests take only a parameter map, and I see no similar single key worth echoing back.

The push registration is the odd one in the other direction. Model.sendPushClientId returns Call<DataObject>, with no type argument, so there is no payload type to hand over. I pass the DataObject itself and say so both on the callback interface and on the Model method. Inventing a boolean would mean deciding here what counts as success, and that judgement belongs with whoever reads the response.

The contract also has to tell a presenter what to do, or the new interfaces are only names. I put the rule on Presenter: for these four requests an implementation checks whether its View is also the matching interface, and if it is not, the screen is told nothing. Take a screen that implements only View and a commentLimit call: it hears nothing back, exactly as the contract leaves it now. Take one that implements CommentLimitView: commentLimitResult is the place its CommentLimitInfo goes. Short comments on the four Presenter methods point to the right interface.

Existing code stays valid because no method of View, Model or Presenter is added, renamed or given another signature. MainPresenter, which implements Presenter, and MjbMainActivity, which implements View, meet the same obligations as before. No import is needed either, since the payload types are already used by the Model's signatures. The two existing comments do have to change: the one on View would otherwise deny callbacks that now exist next to it, and the one at the top should mention that some results are optional. MainPresenter will probably need a small follow-up to make the check and the call, and until then a screen implementing one of these interfaces should not expect it to fire.

Little here can be tested by running it, because the contract has no behaviour of its own. What is worth pinning down is the shape: a class implementing only View still compiles, and a class implementing VowSwitchView and CommentLimitView together is accepted where a View is expected. Once the presenter delivers, its tests should use a fake screen that implements VowSwitchView, ask for two types and check that each answer arrives with its own type, and then use a plain View to check that the same requests pass without a ClassCastException.

@@ -4,6 +4,8 @@
  * Flowable or Observable streams wrapping DataObject, while checkAppVersion and sendPushClientId
  * return Retrofit Call objects. Each View callback takes the payload type its Model counterpart
  * carries, for example PageSwitchBean for myMine and UpdateVersion for checkAppVersion.
+ * Results that only some screens need are kept out of View and have small interfaces extending it:
+ * PushClientIdView, VowSwitchView, CommentLimitView and ReturningBeansView.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -31,8 +33,10 @@
 public interface MainContract {
 
     /**
-     * Result callbacks for the requests; sendPushClientId, getVowSwitch, commentLimit and
-     * getReturningBeans have no matching callback in this interface.
+     * Result callbacks that every main screen has to handle. The results of sendPushClientId,
+     * getVowSwitch, commentLimit and getReturningBeans are optional: a screen that wants one
+     * implements PushClientIdView, VowSwitchView, CommentLimitView or ReturningBeansView, in any
+     * combination.
      */
     public interface View {
 
@@ -51,6 +55,43 @@
         void getExitDialog(AdvContentData advContentData);
     }
 
+    /**
+     * A main screen that also wants the answer to sendPushClientId. That request has no payload
+     * type of its own, so the DataObject itself is handed over.
+     */
+    public interface PushClientIdView extends View {
+
+        void sendPushClientIdResult(DataObject result);
+    }
+
+    /**
+     * A main screen that also wants the answer to getVowSwitch.
+     */
+    public interface VowSwitchView extends View {
+
+        /**
+         * The type is the one given to getVowSwitch, so that answers for different types can be
+         * told apart whatever order they arrive in.
+         */
+        void vowSwitchResult(String type, CommonSwitchContent content);
+    }
+
+    /**
+     * A main screen that also wants the answer to commentLimit.
+     */
+    public interface CommentLimitView extends View {
+
+        void commentLimitResult(CommentLimitInfo info);
+    }
+
+    /**
+     * A main screen that also wants the answer to getReturningBeans.
+     */
+    public interface ReturningBeansView extends View {
+
+        void returningBeansResult(CommonSingleConfig config);
+    }
+
     public interface Model {
         Flowable<DataObject<PageSwitchBean>> myMine();
 
@@ -60,6 +101,9 @@
          */
         Call<UpdateVersion> checkAppVersion(String appKey, String appName, int versionCode, Context context);
 
+        /**
+         * The body is a DataObject without a payload type; PushClientIdView receives it as it is.
+         */
         Call<DataObject> sendPushClientId(Map<String, Object> params);
 
         /**
@@ -86,11 +130,19 @@
         Observable<DataObject<CommonSingleConfig>> getReturningBeans(Map<String, Object> parms);
     }
 
+    /**
+     * Starts the requests and reports to the View. For the four requests with an optional result,
+     * an implementation checks whether its View is also the interface named on the method and
+     * calls it only then; any other View is told nothing about that result.
+     */
     public interface Presenter {
         void myMine();
 
         void checkAppVersion(String appKey, String channelId, int versionCode, Context context);
 
+        /**
+         * The answer is optional and goes to PushClientIdView.
+         */
         void sendPushClientId(Map<String, Object> parms);
 
         void errorInfo(Map<String, Object> map);
@@ -105,11 +157,18 @@
 
         /**
          * 获取是否显示宣誓开关
+         * The answer is optional and goes to VowSwitchView, together with the type passed here.
          */
         void getVowSwitch(String type);
 
+        /**
+         * The answer is optional and goes to CommentLimitView.
+         */
         void commentLimit(Map<String, Object> map);
 
+        /**
+         * The answer is optional and goes to ReturningBeansView.
+         */
         void getReturningBeans(Map<String, Object> map);
     }
 
